The notifications list goes stale whenever the user leaves it and comes back. Tapping a notification marks it read and opens another screen, but on returning the list still shows it as unread. Notifications that arrive while the list is hidden never appear, because the screen stops listening when it is stopped and never catches up. Separately, each incoming notification triggers its own reload, possibly from a background thread. The list should be current whenever it becomes visible again, and live updates should reach it safely on the UI, once per burst.

NotificationsFragment loads the list once and then relies on one thing to stay current: while it is started, it registers itself with API.addNotifyListener, and onNotify calls reload(). In onStop it unregisters. The class comment matches this: a notification that arrives while the list is shown reloads it. Nothing covers the time while the list is not shown.

That gap is where the list goes wrong. The activity's own description says tapping a notification marks it read and opens what it refers to, which starts another screen and stops this fragment. When the user presses back, onStart registers the listener again, but the data in the adapter is still the data loaded before the tap. So the item just opened still looks unread. The same happens with anything that arrived while another screen was on top. The listener was removed, so those arrivals were never seen, and nothing reloads on return. For example, with three unread notifications, the user opens the first and comes back. Today the list still shows three unread. What should appear is two unread, plus any new ones.

My fix is to remember that the fragment has been stopped and reload in onStart when that flag is set. I use a plain boolean, stale, set at the end of onStop and cleared in onStart just before reload(). I considered reloading on every onStart, but the first onStart comes while LoadingListFragment is most likely still doing its initial load. An unconditional reload there would fetch the first page twice. The field starts false, so the first start loads once as before.

A configuration change destroys the fragment and builds a new instance. That instance starts with stale false and loads normally, so rotation causes no double load either. I also considered keeping the listener registered while stopped and only marking stale in onNotify. That would still miss the read state of the tapped item, because marking read is not a notification. So the stop/start flag is the right signal.

onNotify needs attention too. It calls reload() directly on whatever thread API invokes listeners from. Notifications probably come from the push delivery path, so that is likely not the main thread. reload() touches the list and its adapter, which must happen on the main thread. Each notification also causes its own full reload, so a burst of several means several back-to-back reloads.

I route onNotify through a Handler on Looper.getMainLooper(), posting one shared Runnable, notifyReload. A volatile reloadQueued flag makes a burst post only once. onNotify posts only when nothing is queued, and the Runnable clears the flag before it reloads. If two deliveries race past the check, the worst case is one extra reload, which is harmless. Five notifications arriving together now give one reload instead of five. The imports for Handler and Looper come from android.os, which the file already uses for Bundle.

The queued Runnable can run after the fragment has moved on. If it runs after onStop, stale is true. Reloading a hidden list would be wasted work, and onStart will reload anyway, so the Runnable does nothing. If it runs after the fragment is detached, isAdded() is false and it does nothing as well. So the Runnable reloads only when isAdded() is true and stale is false. I don't remove pending callbacks in onStop, because that check already covers both cases. Callers are unaffected: the activity is still started by class and hosts the fragment the same way, and the listing call, paging and adapter are untouched.

The class comment now says that coming back to the list also reloads it, and stale and reloadQueued carry short comments on why they exist. A test should pin down three things. A stop followed by a start reloads exactly once, and the first start alone does not reload. Several onNotify calls in a row, from a non-main thread, lead to one reload on the main thread. An onNotify that lands after onStop causes no reload until the next onStart.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirenex.cavagrande.BaseDo;
 import com.brirenex.cavagrande.fragments.LoadingListFragment;
@@ -37,9 +39,34 @@
     }
 
     /**
-     * A notification that arrives while the list is shown reloads it.
+     * A notification that arrives while the list is shown reloads it, and so does coming back to
+     * the list after it has been hidden.
      */
     public static class NotificationsFragment extends LoadingListFragment<NotifyElement, NotifyAdapter> implements API.OnNotifyListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set once the fragment has been stopped: notifications that arrived meanwhile are missing
+         * and the one tapped before leaving is now read, so onStart reloads.
+         */
+        private boolean stale = false;
+
+        /**
+         * A reload asked for by onNotify is already waiting on the main thread.
+         */
+        private volatile boolean reloadQueued = false;
+
+        private final Runnable notifyReload = new Runnable() {
+            @Override
+            public void run() {
+                reloadQueued = false;
+                // hidden or gone: onStart reloads when the list is shown again
+                if (isAdded() && !stale) {
+                    reload();
+                }
+            }
+        };
 
         public NotificationsFragment() {}
 
@@ -47,17 +74,26 @@
         public void onStart() {
             super.onStart();
             API.addNotifyListener(this);
+            if (stale) {
+                stale = false;
+                reload();
+            }
         }
 
         @Override
         public void onStop() {
             super.onStop();
             API.removeNotifyListener(this);
+            stale = true;
         }
 
         @Override
         public void onNotify(NotifyElement notify) {
-            reload();
+            // may come from the thread that delivers the push; a burst only reloads once
+            if (!reloadQueued) {
+                reloadQueued = true;
+                handler.post(notifyReload);
+            }
         }
 
         @Override
